The analytical breakdown of each account entry line is serialized on its own, outside the serialization already in progress. Settings chosen for one particular write, such as a view or a feature, apply to the rest of the entry but not to the breakdown, and a mapper that wraps root values puts an extra wrapper inside every line.

Failures are just as detached: an error in one line does not say which line it was. The breakdown should follow the settings of the running write, and an error should identify the line and, for breakdown or information values, the field. Successful output under plain settings must not change.

The root of this is that the line-writing code never sees the SerializerProvider. Jackson hands one to every serializer, and it carries the active configuration: view, features, attributes, date format. Here writeAELines, writeLineInformations, writeAELevelInformations and writeConstantInformations take the entry, the generator and the mapping but not the provider, so nothing below the top level can take part in the call that is running.

For most fields that does no harm, because they are written as plain strings and numbers. The exception is analyticalBreakdown, which goes through jgen.writeObjectField. That method passes the value to the generator's codec, normally the ObjectMapper, and the mapper starts a fresh serialization with its own base configuration. Any view, serialization feature, attribute or date format set on an ObjectWriter for this one write is lost at that point, and the nested value is treated as a root value.

Two examples show the effect. Suppose the breakdown is a map holding B with 40 and then A with 60, and the caller writes through a writer that has ORDER_MAP_ENTRIES_BY_KEYS switched on while the mapper has it off. Today the breakdown comes out as B, A, because the mapper's setting wins. If the mapper instead has WRAP_ROOT_VALUE enabled and the map is a LinkedHashMap, the breakdown comes out inside an additional object keyed LinkedHashMap, in every line.

With provider.defaultSerializeField the same inputs give A, B in the first case and the bare map in the second, because the value is now an ordinary nested value of the current call. A null breakdown is still written as null under the default null handling, and a plain mapper without writer overrides finds the same serializer as before, so ordinary output should be identical.

The second symptom has the same cause. When something in a line throws, the exception leaves writeAELines bare, and Jackson can only attach what it knows from outside, which is the entry. Take an entry with two lines whose second line has no amount: line.getAmount().doubleValue() throws a NullPointerException, and the resulting mapping error says nothing about the second line. On an entry with many lines, that leaves someone hunting through accounting data by hand.

StdSerializer already offers wrapAndThrow for this, and it needs the provider, so threading that one parameter through serves both halves. I wrap each line with its zero-based index, so the example above reports index 1 in the error path. I keep the original exception as the cause, so the stack trace still points at the amount. I do not turn a missing amount into a zero or a null: an accounting line without an amount should keep failing, only more helpfully.

Within a line, two kinds of values come from code that is less predictable than a getter: the breakdown, whose serializer depends on its type, and the information values, which getIndexValue resolves from a mapping. Both get a named path element. The breakdown uses its JSON field name, and an information value uses the same key it would have been written under, so a failing mapping can be matched directly to the output. The constants at entry level go through the same resolving step, so a failure there names its key even though no line is involved.

I considered building a complete writer inside this class or copying settings onto the codec, but both would duplicate state the provider already holds. I also considered throwing a custom exception with a message about the line. That would bypass the path mechanism callers of Jackson already know, and it would ignore the WRAP_EXCEPTIONS feature, which wrapAndThrow respects: when wrapping is disabled, runtime exceptions pass through as they are.

Catching Exception around a line looks broad, so it matters what happens to real output failures. wrapAndThrow rethrows a plain IOException as is, so a broken stream is not disguised as a data problem. A mapping exception raised deeper down, for example inside the breakdown, gains the outer path elements rather than being replaced. Errors such as OutOfMemoryError are not caught at all.

To keep the loop readable once it has a try block and a counter, the body of a line moves into its own method. The order of the fields, their names and their fallbacks stay exactly as they are, including the 0.0 rate for accounts that are not VAT accounts. The lineAccountEntries array is still opened in writeAELines and closed by its caller, since the existing comment describes that pairing and this work has no reason to disturb it.

One side effect deserves a mention. Going through the codec also makes the mapper flush the generator after each breakdown when its flush feature is on, which is the default. That intermediate flush disappears, while the flush at the end of the outer write remains the mapper's business. I do not expect anything to depend on a flush in the middle of an entry, and AccountEntryOM binds this serializer through its annotation, so normal use goes through a mapper or writer anyway.

Tests should first pin the unchanged case: an entry with a breakdown, written by a plain mapper, yields the same JSON as today. Next come the ordering and root-wrapping cases above, asserting on the breakdown node. If the real breakdown type is not a map, which still has to be checked, a view or a date format on a suitable property serves the same purpose.

For failures, a test with a missing amount on the second line should catch JsonMappingException and find index 1 in its path, with the NullPointerException as cause. Another should make getIndexValue throw for one mapped field and expect that field's key as the last path element, preceded by the line index. A last one with an output stream that throws IOException should confirm that the same exception comes out unwrapped.

@@ -4,7 +4,9 @@
  * accounting data and its own information array. Every information item is an object with key,
  * type and value. The type is "constant" for ConstantOMFields entries and "freeInformation" for
  * other mapped fields. Values come from AccountEntryOM.getIndexValue, using the mapping chosen by
- * the document's type; with no mapping, the information arrays stay empty.
+ * the document's type; with no mapping, the information arrays stay empty. The analytical
+ * breakdown is serialized with the settings of the running call, and a failure inside a line
+ * carries the zero-based index of that line in its error path.
  */
 package com.drarotro.easycapture.core.model.gateway.request.om.omexport;
 
@@ -42,8 +44,8 @@
             // A missing creation date is written as 0, and a missing ledger as an empty code.
             jgen.writeNumberField("creationDate", value.getAccountEntry().getDateCreation() != null ? value.getAccountEntry().getDateCreation().getTime() : 0);
             jgen.writeStringField("ledgerCode", value.getAccountEntry().getLedger() != null ? value.getAccountEntry().getLedger().getCode() : "");
-            writeAELevelInformations(value, jgen, mapping);
-            writeAELines(value, jgen, mapping);
+            writeAELevelInformations(value, jgen, provider, mapping);
+            writeAELines(value, jgen, provider, mapping);
             // writeAELines opens lineAccountEntries without closing it, so this line closes that
             // array before the outer object; the two calls must stay paired.
             jgen.writeEndArray();
@@ -51,39 +53,61 @@
         }
     }
 
-    private void writeAELines(AccountEntryOM value, JsonGenerator jgen, OMDocumentMapping mapping) throws IOException {
+    private void writeAELines(AccountEntryOM value, JsonGenerator jgen, SerializerProvider provider, OMDocumentMapping mapping) throws IOException {
 
         jgen.writeArrayFieldStart("lineAccountEntries");
 
+        int index = 0;
         for(AccountEntryLine line : value.getAccountEntry().getLineAccountEntries()){
-            jgen.writeStartObject();
-            jgen.writeObjectField("analyticalBreakdown", line.getAnalyticalBreakdown());
-            jgen.writeStringField("labelLine", line.getLabelLine());
-            jgen.writeStringField("accountNumber", line.getAccountNumber());
-            jgen.writeStringField("genericAccountNumber", line.getGenericAccountNumber());
-            // The amount is written as a double and the meaning as the enum constant's name.
-            jgen.writeNumberField("amount", line.getAmount().doubleValue());
-            jgen.writeStringField("meaning", line.getMeaning().name());
-            jgen.writeStringField("vatAccountNumberAssociated", line.getVatAccountAssociated() != null ? line.getVatAccountAssociated().getAccountNumber(): null);
-            jgen.writeStringField("accountType", line.getAccount() != null ? line.getAccount().getType() : null);
-            jgen.writeStringField("accountName", line.getAccount() != null ? line.getAccount().getLabel() : null);
-            // Only VAT accounts carry a rate; other or missing accounts write 0.0.
-            jgen.writeNumberField("accountVATRate", line.getAccount() instanceof VATAccount ? ((VATAccount)line.getAccount()).getVatRate() : 0.0);
+            try {
+                writeAELine(value, jgen, provider, mapping, line);
+            } catch (Exception e) {
+                // Adds the position of the failing line to the error path; a plain IOException
+                // of the output is rethrown as it is.
+                wrapAndThrow(provider, e, value.getAccountEntry().getLineAccountEntries(), index);
+            }
+            index++;
+        }
+    }
 
-            writeLineInformations(value, jgen, mapping, line);
+    private void writeAELine(AccountEntryOM value, JsonGenerator jgen, SerializerProvider provider, OMDocumentMapping mapping, AccountEntryLine line) throws IOException {
+        jgen.writeStartObject();
+        writeAnalyticalBreakdown(jgen, provider, line);
+        jgen.writeStringField("labelLine", line.getLabelLine());
+        jgen.writeStringField("accountNumber", line.getAccountNumber());
+        jgen.writeStringField("genericAccountNumber", line.getGenericAccountNumber());
+        // The amount is written as a double and the meaning as the enum constant's name.
+        jgen.writeNumberField("amount", line.getAmount().doubleValue());
+        jgen.writeStringField("meaning", line.getMeaning().name());
+        jgen.writeStringField("vatAccountNumberAssociated", line.getVatAccountAssociated() != null ? line.getVatAccountAssociated().getAccountNumber(): null);
+        jgen.writeStringField("accountType", line.getAccount() != null ? line.getAccount().getType() : null);
+        jgen.writeStringField("accountName", line.getAccount() != null ? line.getAccount().getLabel() : null);
+        // Only VAT accounts carry a rate; other or missing accounts write 0.0.
+        jgen.writeNumberField("accountVATRate", line.getAccount() instanceof VATAccount ? ((VATAccount)line.getAccount()).getVatRate() : 0.0);
 
-            jgen.writeEndObject();
+        writeLineInformations(value, jgen, provider, mapping, line);
+
+        jgen.writeEndObject();
+    }
+
+    private void writeAnalyticalBreakdown(JsonGenerator jgen, SerializerProvider provider, AccountEntryLine line) throws IOException {
+        try {
+            // Goes through the provider, not the generator's codec: the codec would start a new
+            // root serialization that ignores the settings of the running one.
+            provider.defaultSerializeField("analyticalBreakdown", line.getAnalyticalBreakdown(), jgen);
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, line, "analyticalBreakdown");
         }
     }
 
 
-    private void writeLineInformations(AccountEntryOM value, JsonGenerator jgen, OMDocumentMapping mapping, AccountEntryLine line) throws IOException {
+    private void writeLineInformations(AccountEntryOM value, JsonGenerator jgen, SerializerProvider provider, OMDocumentMapping mapping, AccountEntryLine line) throws IOException {
         jgen.writeArrayFieldStart("information");
 
         // Line-level constants are written first, then every non-constant mapped field. Each is
         // resolved against this line, so line custom values can override document values.
         final ConstantOMFields[] constantOMFields = ConstantOMFields.AELineLevelConstants();
-        writeConstantInformations(value, jgen, mapping, constantOMFields, line);
+        writeConstantInformations(value, jgen, provider, mapping, constantOMFields, line);
 
         if (mapping != null){
             for(OMField omField : mapping.getOmFields()){
@@ -91,7 +115,7 @@
                 // constant passes and never as freeInformation.
                 if (ConstantOMFields.isConstant(omField.getOmFieldID()))
                     continue;
-                String indexValue = value.getIndexValue(omField, line);
+                String indexValue = resolveIndexValue(value, provider, omField, omField.getOmFieldID(), line);
                 writeOMField(jgen, omField.getOmFieldID(), indexValue, "freeInformation");
             }
         }
@@ -99,25 +123,38 @@
         jgen.writeEndArray();
     }
 
-    private void writeAELevelInformations(AccountEntryOM value, JsonGenerator jgen, OMDocumentMapping mapping) throws IOException {
+    private void writeAELevelInformations(AccountEntryOM value, JsonGenerator jgen, SerializerProvider provider, OMDocumentMapping mapping) throws IOException {
         final ConstantOMFields[] constantOMFields = ConstantOMFields.AELevelConstants();
 
         jgen.writeArrayFieldStart("information");
         // Passing a null line makes getIndexValue skip line custom values and use only entry and
         // document sources.
-        writeConstantInformations(value, jgen, mapping, constantOMFields, null);
+        writeConstantInformations(value, jgen, provider, mapping, constantOMFields, null);
         jgen.writeEndArray();
     }
 
 
-    private void writeConstantInformations(AccountEntryOM value, JsonGenerator jgen, OMDocumentMapping mapping, ConstantOMFields[] constantOMFields, AccountEntryLine line) throws IOException{
+    private void writeConstantInformations(AccountEntryOM value, JsonGenerator jgen, SerializerProvider provider, OMDocumentMapping mapping, ConstantOMFields[] constantOMFields, AccountEntryLine line) throws IOException{
         if (mapping == null)
             return;
         // Every constant in the given set is written even without a mapped field: getIndexValue
         // returns null for a null field, so that entry's value is null.
         for(ConstantOMFields constantOMField : constantOMFields){
-            String indexValue = value.getIndexValue(mapping.getOmField(constantOMField), line);
+            String indexValue = resolveIndexValue(value, provider, mapping.getOmField(constantOMField), constantOMField.name(), line);
             writeOMField(jgen, constantOMField.name(), indexValue, "constant");
+        }
+    }
+
+    /**
+     * Resolves one information value; a failure carries the key of the value in its error path.
+     */
+    private String resolveIndexValue(AccountEntryOM value, SerializerProvider provider, OMField omField, String key, AccountEntryLine line) throws IOException {
+        try {
+            return value.getIndexValue(omField, line);
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, value, key);
+            // Never reached, wrapAndThrow always throws.
+            return null;
         }
     }
 
